Sprite data cannot mirror a single part of a frame. Flipping only works for a whole drawn frame through the draw flags, so a symmetric character (left and right arm, two halves of a door) needs a second, hand-mirrored copy of the module or nested frame with recomputed offsets. Frame lines should let a part be marked as mirrored around its own anchor. Drawing, bounding boxes and the footprint-free queries must honour it. Existing data and callers that inspect frame entries must behave exactly as they do today.

Today a frame line holds id, x, y triples. The id word may carry a leading '@' to reference another frame, and parse turns that into a type of 16 stored as the fourth slot of each entry; otherwise the type is 0. The only mirroring in the class is horizontal and global: drawFrame reads flags & 1, mirrors each entry's anchor around the drawing x, and makes a module end at that mirrored offset instead of starting there. Nested frames receive the same flags, so a flip applies to the whole tree. Nothing in the text format can flip an individual entry.

That gap forces data authors to duplicate geometry. A frame made of a left half and a mirrored right half has to be written as two distinct modules or two distinct nested frames whose entries have been mirrored by hand. That duplicates data and drifts apart whenever one side is edited. The drawing code already knows how to mirror around an anchor, so the missing piece is a way to ask for it per entry.

I want a marker on the id word of a frame line. A leading '~' reads naturally as "mirrored", and it is not a character parseInt accepts. So "~0" on a frame line currently throws a NumberFormatException and cannot appear in working data. I put it before any '@', so "~@2" means a mirrored reference to frame 2, and "~0+" still works with the repeat syntax because the '+' suffix is handled separately. The marker sets bit 1 of the stored type, which keeps an entry to four slots and leaves moduleX, moduleY, moduleId and moduleCount untouched.

Storing the flag in the type slot has one consequence for callers. Actor tests moduleType(k, i1) == 16 to decide whether an entry is a nested frame, so a type of 17 would silently break that test. moduleType therefore masks with 16 and keeps returning only 0 or 16. A new accessor, moduleMirrored, reports the extra bit. I considered widening entries to five slots instead, but every accessor and loop in the class steps by four, and a bit in a slot that is already a small flag field is far less invasive. Actor's hit test walks entries with moduleX and imageWidth and will probably need to consult moduleMirrored later to be exact for mirrored parts. That still has to be checked, but it keeps working unchanged for all data without '~'.

In parse, the prefix handling becomes a small offset. If the line is a frame line and the word starts with '~', the type gets 1 and the offset becomes 1. Then if the word has '@' at that offset, the type gets 16 and the offset grows. The number is parsed from the offset onward. I restrict '~' to keys starting with "frame" on purpose. On module, anim or palette lines a '~' keeps failing in parseInt exactly as today, instead of being silently swallowed. '@' is still recognised at position 0 on any line but a palette line, as before. The wrap rule for '+' values now tests the 16 bit rather than equality with 16, so "~@0+" wraps by the frame count like "@0+" does.

The stored type still comes from the id word of each triple. A '~' on an x or y word of a frame line sets a bit in types that is never copied, just as an '@' there is ignored today. The comment in the frame construction needs to mention '~' next to '@', and the field comment on frames needs to say that 1 is added for mirrored entries.

measure is where the boxes come from, and getFrameBounds, frameLeft, frameWidth, frameHeight and lineHeight all read those boxes. So mirroring must be reflected there. For an image entry, mirroring around the anchor means the module spans x minus its width up to x instead of x up to x plus width. For a nested entry with box l, t, r, bottom, the horizontal span becomes x − r up to x − l, while the vertical span stays y + t up to y + bottom. The tests change from equality to the 16 bit, and the right edge must be computed before x is reassigned.

In drawFrame I restate the per-entry logic around an anchor. The entry anchor is x − mx when the whole frame is flipped and x + mx otherwise, exactly as today. The effective mirror for the entry is the frame flip exclusive-or the entry's own bit, so a mirrored part inside a flipped frame ends up unflipped. A module then starts at the anchor, or ends there when mirrored. A nested frame is drawn at the anchor with bit 1 of flags forced to the effective mirror and all other flag bits kept. For entries without '~' the effective mirror equals the frame flip. The forced bit then equals the bit already in flags, so the flags passed down are unchanged and the module's left edge is still x − mx − width or x + mx. The colours, the fill and the outline follow unchanged, and vertical positions are still never mirrored.

Take a module 0 that is 8 wide and 4 high, and a frame line "frames 1 ~0 2 0". Under the present lines, loading throws a NumberFormatException on "~0". Under the new lines the entry is module 0 at 2, 0 with type 1. Its box measures −6, 0, 2, 4, so frameLeft gives −6 and frameWidth gives 8. Drawn at x = 100 without flags, the anchor is 102 and the rectangle starts at 94. getFrameBounds reports 94 to 102, consistent with the box. Drawn with flags 1, the anchor is 98, the effective mirror cancels, and the rectangle starts at 98. getFrameBounds reports 100 − 2 = 98 to 100 + 6 = 106, which again matches.

For a nested case, say frame 0 is that module unmirrored at 0, 0, with box 0, 0, 8, 4, and frame 1 is "frames 1 ~@0 10 0". The box of frame 1 becomes 10 − 8 = 2 up to 10 − 0 = 10. Drawing frame 1 at x = 0 places frame 0 at anchor 10 with bit 1 set, so its module lands at 10 − 0 − 8 = 2. The drawn rectangle and the box agree.

Some edge cases. A bare "~" gives an empty substring and a NumberFormatException, matching what a bare "@" does now. A mirrored module with a negative colour or no area still draws nothing, but it still contributes to the box, just as unmirrored ones do. The global flip through flags & 1 and getFrameBounds need no change, because mirroring is already folded into the stored boxes.

A test should pin down several things. Data without '~' must produce identical boxes and identical moduleType values. A "~" module entry must measure as described above. A "~@" entry nested in a flipped draw must cancel. moduleType must return 16, not 17, for "~@n" while moduleMirrored returns true. "~0+" on a repeated frames line must still wrap by the module count.

@@ -13,7 +13,8 @@
 final class Sprite {
 	// per module: width, height, colour index (-1 = invisible)
 	private int[][] modules;
-	// per frame: module id, x, y, type (0 image, 16 nested frame) for each entry
+	// per frame: module id, x, y, type (0 image, 16 nested frame, plus 1 when mirrored) for each
+	// entry
 	private int[][] frames;
 	// per frame: footprint points x, y, ... or null
 	private int[][] feet;
@@ -108,14 +109,24 @@
 					v[j] = Integer.parseInt(w, 16);
 					continue;
 				}
-				types[j] = w.startsWith("@") ? 16 : 0;
+				// On frame lines a leading '~' mirrors the entry around its own anchor; it comes
+				// before any '@', as in "~@2", and sets bit 1 of the type.
+				int skip = 0;
+				if (key.startsWith("frame") && w.startsWith("~")) {
+					types[j] = 1;
+					skip = 1;
+				}
+				if (w.startsWith("@", skip)) {
+					types[j] |= 16;
+					skip++;
+				}
 				boolean plus = w.endsWith("+");
-				v[j] = Integer.parseInt(w.substring(types[j] == 16 ? 1 : 0, w.length() - (plus ? 1 : 0)));
+				v[j] = Integer.parseInt(w.substring(skip, w.length() - (plus ? 1 : 0)));
 				// The copy index is added and wrapped by the frame count for '@' references and
 				// anim lines, otherwise by the module count: "frames 3 0+ 0 0" with 4 modules uses
 				// modules 0, 1 and 2.
 				if (plus)
-					v[j] = (v[j] + i) % (types[j] == 16 || key.startsWith("anim") ? frameCount : moduleCount);
+					v[j] = (v[j] + i) % ((types[j] & 16) != 0 || key.startsWith("anim") ? frameCount : moduleCount);
 			}
 			// A foot line replaces the null placeholder of the most recently added frame, so it
 			// must follow a frame line.
@@ -128,8 +139,8 @@
 			else if (key.startsWith("anim"))
 				parts[3].addElement(v);
 			else if (key.startsWith("frame")) {
-				// Each id, x, y triple becomes id, x, y, type, with the type taken from the '@' on
-				// the id word; words beyond a multiple of 3 are dropped.
+				// Each id, x, y triple becomes id, x, y, type, with the type taken from the '~' and
+				// '@' on the id word; words beyond a multiple of 3 are dropped.
 				int[] e = new int[v.length / 3 * 4];
 				for (int j = 0; j < v.length / 3; j++) {
 					e[j * 4] = v[j * 3];
@@ -170,17 +181,22 @@
 		int l = 0, t = 0, r = 0, btm = 0;
 		for (int i = 0; i < e.length; i += 4) {
 			int x = e[i + 1], y = e[i + 2], x2, y2;
-			if (e[i + 3] == 16) {
+			boolean mirror = (e[i + 3] & 1) != 0;
+			if ((e[i + 3] & 16) != 0) {
 				// The recursive call overwrites b with the nested box, which is then shifted by
-				// the entry's offset; b is written for this frame only after the loop.
+				// the entry's offset (left and right swap and change sign when mirrored); b is
+				// written for this frame only after the loop.
 				measure(e[i], b);
-				x2 = x + b[2];
+				x2 = mirror ? x - b[0] : x + b[2];
 				y2 = y + b[3];
-				x += b[0];
+				x = mirror ? x - b[2] : x + b[0];
 				y += b[1];
 			} else {
-				x2 = x + modules[e[i]][0];
+				// A mirrored module ends at the entry's anchor instead of starting there.
+				int w = modules[e[i]][0];
+				x2 = mirror ? x : x + w;
 				y2 = y + modules[e[i]][1];
+				x = mirror ? x - w : x;
 			}
 			// The first entry seeds the box, so an empty frame measures 0, 0, 0, 0.
 			l = i == 0 || x < l ? x : l;
@@ -219,19 +235,23 @@
 		x += dx;
 		y += dy;
 		for (int i = 0; i < e.length; i += 4) {
-			int mx = e[i + 1], my = y + e[i + 2];
-			if (e[i + 3] == 16) {
-				// Nested frames inherit the flags, so their anchor is mirrored too; vertical
-				// positions are never mirrored.
-				drawFrame(g, e[i], flip ? x - mx : x + mx, my, flags, 0, 0);
+			int my = y + e[i + 2];
+			// The entry's anchor follows the frame's flip; a mirrored entry then flips once more
+			// around that anchor, so two flips cancel.
+			int ax = flip ? x - e[i + 1] : x + e[i + 1];
+			boolean mirror = flip != ((e[i + 3] & 1) != 0);
+			if ((e[i + 3] & 16) != 0) {
+				// Nested frames take the combined flip for their own entries and keep the other
+				// flag bits; vertical positions are never mirrored.
+				drawFrame(g, e[i], ax, my, mirror ? flags | 1 : flags & ~1, 0, 0);
 				continue;
 			}
 			int[] m = modules[e[i]];
 			// Modules with a negative colour or no area draw nothing.
 			if (m[2] < 0 || m[0] <= 0 || m[1] <= 0)
 				continue;
-			// A flipped module ends at the mirrored offset, so its left edge is x - mx - width.
-			int px = flip ? x - mx - m[0] : x + mx;
+			// A mirrored module ends at its anchor, so its left edge is the anchor minus its width.
+			int px = mirror ? ax - m[0] : ax;
 			int c = colours[m[2] % colours.length];
 			g.setColor(c);
 			g.fillRect(px, my, m[0], m[1]);
@@ -319,8 +339,14 @@
 		return frames[frame][i * 4 + 2];
 	}
 
+	// 0 for an image, 16 for a nested frame; the mirror bit is reported by moduleMirrored
 	int moduleType(int frame, int i) {
-		return frames[frame][i * 4 + 3];
+		return frames[frame][i * 4 + 3] & 16;
+	}
+
+	// whether entry i is mirrored around its own anchor ('~' on its id in the frame line)
+	boolean moduleMirrored(int frame, int i) {
+		return (frames[frame][i * 4 + 3] & 1) != 0;
 	}
 
 	void setPalette(int p) {
